The tank upgrade screen does a full rebuild whenever the pager reports a page, even when that page is the one already shown, as when a swipe settles back where it began. Each repeat resets the page state, looks up widgets by name, updates the sprites and restarts the stat-bar animations, and nothing changes. A repeated report of the current page should cost nothing and leave the shown state alone.

Every call to `onPageChanged` first calls `screen.resetPageState()`. It then stores the page in `TankUpgradeScreen.tankIndex` and looks up the arrow buttons by name. It computes four bar positions, each read through the static `tankIndex` into `GameData.tankInfoArr`. It updates the page and name sprites with freshly allocated arrays, may look up `abbar`/`onbtnup`, and finally calls `refreshButtons`, `refreshUpgradeLevels` and `animateUpgradeBars`. Nothing checks whether the page actually differs from the one already built. Pagers usually report the settled page after every drag, including a drag that snaps back. So this whole chain, with its name-based tree walks and a restart of the bar animation, runs again for identical input. The result is wasted work and a visible replay of the animation.

The cheapest fix is to recognise the repeat and return before anything runs. I will keep the last page this listener rebuilt in an instance field that starts at -1, so the very first report, page 0 included, always rebuilds. I considered comparing `page` with the static `tankIndex` alone, but that fails at startup: `tankIndex` probably defaults to 0, so the first report of page 0 would be skipped and the screen never built. It also trusts a static that other code may write. So the early return requires both conditions: `page == lastPage`, and `tankIndex` still equal to `(short) page`. If anything else has moved `tankIndex`, the rebuild still happens. Caching the looked-up buttons would save less and adds state that has to be kept valid. Skipping the redundant call saves all of it.

On the path that still runs, I also read the narrowed index once into a local, `index`. The four bar formulas, the log line and the two sprite updates use it, so they stop re-reading the static field for every column. The values are the same as today because `tankIndex` is assigned from that same cast. The formulas, the `29 -` inversion for reload and the log text stay exactly as they are.

For example, suppose the pager reports page 2 and then page 2 again. Today the second call resets state, recomputes the same four bar x values, sets attribute 4 of the sprites to 2 again and restarts the animations. With the change, the second call returns immediately and the bars keep animating from where they were. A report of page 3 after that rebuilds as before. So does page 2 after page 3, because `lastPage` is then 3. One case still needs checking: whether the screen ever calls `resetPageState` on its own and relies on the pager to re-report the same page to rebuild. Refreshes after an upgrade probably go through the screen's own refresh methods directly.

A test should pin down four things. The first report of page 0 rebuilds fully. An identical second report leaves `powerBarX` and the sprite attributes untouched and does not call `resetPageState`. A different page still rebuilds. And setting `tankIndex` externally to another value makes the next report of the old page rebuild again.

@@ -14,6 +14,8 @@
 
 final class TankPageListener implements PageListener {
 	final TankUpgradeScreen screen;
+	// Page last rebuilt by this listener; -1 until the first call so the first page always rebuilds.
+	private int lastPage = -1;
 
 	TankPageListener(TankUpgradeScreen screen) {
 		this.screen = screen;
@@ -21,10 +23,18 @@
 
 	@Override
 	public final void onPageChanged(int page) {
+		// The pager can report the page it already shows again, for example when a drag settles
+		// back where it started. Rebuilding then would only reset and replay the same state, so
+		// skip it while tankIndex still matches the page this listener rebuilt last.
+		if (page == lastPage && TankUpgradeScreen.tankIndex == (short) page) {
+			return;
+		}
+		lastPage = page;
 		// Clears the previous tank's state before tankIndex takes the new page.
 		screen.resetPageState();
 		// page is narrowed to short and indexes tankInfoArr, so it must lie in 0..tankCount-1.
-		TankUpgradeScreen.tankIndex = (short) page;
+		final short index = (short) page;
+		TankUpgradeScreen.tankIndex = index;
 		// When index 0 is also tankCount-1, as with a single tank, only this first branch runs.
 		if (TankUpgradeScreen.tankIndex == 0) {
 			TankUpgradeScreen.instance.findChild("rightbtn").setVisible(false);
@@ -37,24 +47,24 @@
 
 		// Bar x is label.x - bar.width + value * scale, so a value of 0 ends the bar at the label.
 		// Label 100, width 200, value 10, scale 5 gives -50. A reload value of 9 counts as 20.
-		TankUpgradeScreen.powerBarX = (int) (TankUpgradeScreen.powerLabel.x - TankUpgradeScreen.powerBar.width + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][0] * TankUpgradeScreen.powerScale);
+		TankUpgradeScreen.powerBarX = (int) (TankUpgradeScreen.powerLabel.x - TankUpgradeScreen.powerBar.width + GameData.tankInfoArr[index][0] * TankUpgradeScreen.powerScale);
 
 		// Columns 1, 2 and 3 of the same tankInfoArr row feed armor, move and reload; column 0
 		// above feeds power.
-		TankUpgradeScreen.armorBarX = (int) (TankUpgradeScreen.armorLabel.x - TankUpgradeScreen.armorBar.width + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][1] * TankUpgradeScreen.armorScale);
+		TankUpgradeScreen.armorBarX = (int) (TankUpgradeScreen.armorLabel.x - TankUpgradeScreen.armorBar.width + GameData.tankInfoArr[index][1] * TankUpgradeScreen.armorScale);
 
-		TankUpgradeScreen.moveBarX = (int) (TankUpgradeScreen.moveSpeedLabel.x - TankUpgradeScreen.moveSpeedBar.width + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][2] * TankUpgradeScreen.moveScale);
+		TankUpgradeScreen.moveBarX = (int) (TankUpgradeScreen.moveSpeedLabel.x - TankUpgradeScreen.moveSpeedBar.width + GameData.tankInfoArr[index][2] * TankUpgradeScreen.moveScale);
 
 		// reload is inverted: a lower value means a longer bar
-		TankUpgradeScreen.reloadBarX = (int) (TankUpgradeScreen.reloadLabel.x - TankUpgradeScreen.reloadBar.width + (29 - GameData.tankInfoArr[TankUpgradeScreen.tankIndex][3]) * TankUpgradeScreen.reloadScale);
-		Log.e("tag", "      pageSaveCount     === " + TankUpgradeScreen.tankIndex);
+		TankUpgradeScreen.reloadBarX = (int) (TankUpgradeScreen.reloadLabel.x - TankUpgradeScreen.reloadBar.width + (29 - GameData.tankInfoArr[index][3]) * TankUpgradeScreen.reloadScale);
+		Log.e("tag", "      pageSaveCount     === " + index);
 		// pageBar and tankNameLabel are checked for null before use, so a page change still
 		// completes when either widget is absent.
 		if (TankUpgradeScreen.pageBar != null) {
-			((com.zalrovex.lib.ui.AnimSprite) TankUpgradeScreen.pageBar.content).setAttribute((byte) 4, new short[] { TankUpgradeScreen.tankIndex });
+			((com.zalrovex.lib.ui.AnimSprite) TankUpgradeScreen.pageBar.content).setAttribute((byte) 4, new short[] { index });
 		}
 		if (TankUpgradeScreen.tankNameLabel != null) {
-			((com.zalrovex.lib.ui.AnimSprite) TankUpgradeScreen.tankNameLabel.content).setAttribute((byte) 4, new short[] { TankUpgradeScreen.tankIndex });
+			((com.zalrovex.lib.ui.AnimSprite) TankUpgradeScreen.tankNameLabel.content).setAttribute((byte) 4, new short[] { index });
 		}
 		// The upgrade button hides only when all four levels are 5.
 		if (TankUpgradeScreen.powerLevel == 5 && TankUpgradeScreen.armorLevel == 5 && TankUpgradeScreen.moveLevel == 5 && TankUpgradeScreen.reloadLevel == 5) {
